A `Contact` built from a cursor of type `DATABASE_CONTACT_NON_APP` or `ONLY_NUMBER` comes out almost empty. Only its type is set, and name, number and processed number are all null, so anything that displays it or reads its number gets nothing.

A contact built from a bare number has a similar gap. It has no type and no processed number, although callers pick up `processedNumber` for transfers and group creation.

Every contact kind should come out filled the way an app contact already does: a usable name, a number, and the processed number. A number-only contact should report itself as number-only.

The cursor constructor handles two of the four `ContactType` values. For `DATABASE_CONTACT_APP` it reads `processed_number`, `name`, `photo_uri` and `lookup_key` from the row. A name cached in `MemoryCache.nameCache` overrides the row's name, and an empty name falls back to the number. For `CONTACTS_CONTACTS_CONTACT` it reads the display name, photo and lookup key from the provider columns and sets the number to "".

Any other type falls through both branches. Such a contact carries its type and nothing else. The constructor's own doc comment admits that `DATABASE_CONTACT_NON_APP` and `ONLY_NUMBER` "set only contactType and leave the rest null". The enum offers these types, but using them yields a contact that any adapter showing `contact.name`, or any code using `contact.processedNumber`, cannot work with.

The number-only constructor has a related gap. It sets name, number, image and lookup key, but it leaves `contactType` null and `processedNumber` null. Callers elsewhere add `contact.processedNumber` to a list of group numbers and put it into a call-transfer intent. For a contact built from a bare number, those callers get null even though the number is right there in `phoneNumber`.

For the non-app database rows, I read the same columns the app branch reads. Such rows probably come from the same contact storage as app users, only for numbers that are not on the service. If so, the same column names apply, and the same name rules should hold: the cached name wins, then the row's name, and finally the number. That keeps a number shown the same way whether or not its owner uses the app.

I cannot be fully sure every non-app cursor has all four columns, though. Calling `cursor.getString(cursor.getColumnIndex(...))` on a missing column passes -1 to `getString`, which fails. So the new branches read through a small private helper. It looks up the column index and returns null when the index is negative. A row without a photo or lookup column then yields a contact with null in those fields instead of failing outright.

I leave the existing app branch exactly as it is. It reads the name column only when the cache has no entry for the number. Routing it through the new helpers would change when that column is read, and nothing here asks for that.

For `ONLY_NUMBER` rows, the only meaningful value is the number, read from `processed_number`, with the processed number set to the same value. The name follows the rule the number-only constructor already uses. The user's own number becomes "Myself" and any other number becomes its own name. This mirrors the bare-number path, so the two ways of making a number-only contact agree.

The lookup key stays null for `ONLY_NUMBER` rows, so these contacts equal only themselves, as bare-number contacts do today. Both new branches catch `SQLException` and print the stack trace, following the app branch's style.

In the number-only constructor I add two assignments: `contactType` becomes `ONLY_NUMBER`, and `processedNumber` takes the given number. I keep the direct `phoneNumber.equals(...)` call there. A null number still fails as it does now, and the doc comment already says the number must be non-null.

Setting the type has no effect on `equals`. That method only looks for `CONTACTS_CONTACTS_CONTACT`, so a null type and `ONLY_NUMBER` behave alike there. `hashCode` depends only on the lookup key, which stays null.

The one change a caller notices is that `processedNumber` is no longer null for bare-number contacts. One caller builds a `Contact` from a group id and sets its image afterwards. That contact now also carries the group id as its processed number, which is harmless because the same string is already its `phoneNumber` and name.

The name resolution for non-app rows sits in a helper that guards against a null number before asking the cache. The cache is probably a plain map, but some map implementations reject null keys, and a row can lack `processed_number`. After the cache check, the helper applies the same `TextUtils.isEmpty` fallback to the number as the app branch.

Two examples show the difference. Take an `ONLY_NUMBER` row with `processed_number` 555 when the user's number is something else. Today the result has name, phoneNumber and processedNumber all null. Afterwards all three are "555" and the lookup key remains null.

Now take a `DATABASE_CONTACT_NON_APP` row with number 556, an empty name, and no cache entry for 556. Today its fields are all null. Afterwards name and phoneNumber are "556", and the photo and lookup key come from the row when those columns exist. If the cache maps 556 to "Ana", the name is "Ana". And `new Contact("555")` now reports `ONLY_NUMBER` and processedNumber "555", where before it reported null for both.

Several comments become false and must change. The header comment only mentions app rows and provider rows. The field comment says the number-only constructor leaves the type null, and that this makes `equals` treat the contact as app-database. The cursor constructor's doc says two types leave everything null. The number-only constructor's doc should mention the type and processed number. I rewrite each to match.

A test should pin down several cases. An `ONLY_NUMBER` cursor row yields name equal to the number, or "Myself" for the user's own number, with a null lookup key. A non-app row with an empty name falls back to the number. A cached name wins for non-app rows. A non-app row missing the photo column still builds, with a null `imageUri`. Bare-number contacts report `ONLY_NUMBER` and a matching processed number. Finally, `equals` between a bare-number contact and itself, and between two such contacts with the same number, behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Builds one contact either from a cursor row or from a bare number. The cursor can be a row from
- * the app's own database or from the system Contacts provider, chosen by ContactType. equals and
- * hashCode are keyed on the lookup key, so these objects can be used in hash sets and maps. For
- * app-database rows, a name cached in MemoryCache.nameCache wins over the stored name.
+ * the app's own database (app users or non-app numbers), a number-only row, or a row from the
+ * system Contacts provider, chosen by ContactType. equals and hashCode are keyed on the lookup
+ * key, so these objects can be used in hash sets and maps. For rows from the app's database, app
+ * or non-app, a name cached in MemoryCache.nameCache wins over the stored name.
  */
 package com.elvalio.itelmobiledialer.model;
 
@@ -25,14 +26,16 @@
     public String imageUri;
     public String processedNumber;
     /**
-     * Left null by the number-only constructor and by a null cursor. Either case makes equals
-     * treat the instance as coming from the app database.
+     * Left null only by a null cursor, which makes equals treat the instance as coming from the
+     * app database. The number-only constructor sets ONLY_NUMBER.
      */
     private ContactType contactType;
 
     /**
-     * A null cursor returns at once, so every field stays null. DATABASE_CONTACT_NON_APP and
-     * ONLY_NUMBER set only contactType and leave the rest null.
+     * A null cursor returns at once, so every field stays null. DATABASE_CONTACT_NON_APP reads the
+     * same columns as DATABASE_CONTACT_APP, leaving null any column the row lacks. ONLY_NUMBER
+     * reads only processed_number and names the contact as the number-only constructor does,
+     * with no lookup key.
      */
     public Contact(ContactType contactType, Cursor cursor) {
         if (cursor == null)
@@ -65,13 +68,37 @@
             name = cursor.getString(cursor.getColumnIndex(Contacts.DISPLAY_NAME));
             imageUri = cursor.getString(cursor.getColumnIndex(Contacts.PHOTO_URI));
             lookUpKey = cursor.getString(cursor.getColumnIndex(Contacts.LOOKUP_KEY));
+        } else if (contactType == ContactType.DATABASE_CONTACT_NON_APP) {
+            try {
+                phoneNumber = readColumn(cursor, "processed_number");
+                // Same naming rules as app rows: cached name, then stored name, then the number.
+                name = cachedOrStoredName(phoneNumber, readColumn(cursor, "name"));
+                imageUri = readColumn(cursor, "photo_uri");
+                lookUpKey = readColumn(cursor, "lookup_key");
+                processedNumber = phoneNumber;
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        } else if (contactType == ContactType.ONLY_NUMBER) {
+            try {
+                phoneNumber = readColumn(cursor, "processed_number");
+                processedNumber = phoneNumber;
+                // Named like the number-only constructor; no lookup key, so it equals only itself.
+                if (phoneNumber != null && phoneNumber.equals(UserSession.getUserNumber())) {
+                    name = "Myself";
+                } else {
+                    name = phoneNumber;
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     /**
      * phoneNumber must be non-null, because equals is called on it. The user's own number is
-     * labelled "Myself"; any other number becomes its own name. With no lookup key, the result
-     * equals only itself.
+     * labelled "Myself"; any other number becomes its own name. The result has type ONLY_NUMBER
+     * and the given number as its processed number. With no lookup key, it equals only itself.
      */
     public Contact(String phoneNumber) {
         if (phoneNumber.equals(UserSession.getUserNumber())) {
@@ -82,6 +109,8 @@
         this.phoneNumber = phoneNumber;
         this.imageUri = null;
         lookUpKey = null;
+        this.processedNumber = phoneNumber;
+        this.contactType = ContactType.ONLY_NUMBER;
     }
 
     @Override
@@ -117,6 +146,27 @@
 
     }
 
+    // Returns null when the row has no such column, instead of reading index -1.
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0)
+            return null;
+        return cursor.getString(index);
+    }
+
+    // A cached name wins over the stored one; an empty or null result falls back to the number.
+    private static String cachedOrStoredName(String number, String storedName) {
+        String resolved;
+        if (number != null && MemoryCache.nameCache.containsKey(number)) {
+            resolved = MemoryCache.nameCache.get(number);
+        } else {
+            resolved = storedName;
+        }
+        if (TextUtils.isEmpty(resolved))
+            resolved = number;
+        return resolved;
+    }
+
     // Contacts that are equal have the same lookup key.
     @Override
     public int hashCode() {
